When a ManagementOffice is restored from a parcel, values are matched to properties purely by position, in a run of identical string reads far from the code that writes them. Reordering properties could silently swap values such as the two operating-hours strings. Make the restoring side state which property each value belongs to and sit beside the writing side, with the parcel layout and restored values unchanged.

Today createFromParcel builds a ManagementOffice from one readParcelable call followed by five bare readString calls, all passed by position. Nothing at the call says which string is the phone number and which is the closing time. The header comment admits that this relies on constructor order. That is a hidden coupling between three things: the write order, the read order and the order in which the properties are declared. Because the five strings share a type, the compiler has no way to object when the last of these drifts.

I want the read to live next to writeToParcel and to name each property. A private secondary constructor taking a Parcel does both: it delegates to the primary constructor with named arguments, and createFromParcel shrinks to passing the parcel on. Naming the arguments inside createFromParcel would cure the positional part, but the two halves of the format would still sit apart, on either side of the companion object. Turning the fields into a list and looping over them would remove repetition but bring back index-based matching, which is the very weakness here. ManagementOfficeCreator keeps its name and its function signatures, since other code may refer to it.

The named arguments must appear in the same order as the writes, because Kotlin evaluates them in the order they are written at the call. So the country code is read first, then the phone number, email address, opening time, closing time and the combined hours. The number and kinds of reads stay the same, including the class loader handed to readParcelable, so the parcel layout does not move. Null strings still come back from readString as null and go into nullable properties as before. The header sentence about position becomes false and has to be reworded.

Take an office with operatingHoursFrom "09:00" and operatingHoursTo "18:00". With the present declaration order, the third and fourth readString calls yield those two values and they land correctly, under both the old and the new lines. Now suppose someone swaps the two declarations in the primary constructor and leaves the writes alone. The present lines would put "09:00" into operatingHoursTo and "18:00" into operatingHoursFrom without any warning. The new lines would still assign "09:00" to operatingHoursFrom, because the name decides. What remains is the need for reads and writes to agree in order, which no longer depends on the declaration and can be checked by eye in one spot.

A test should write an office with six distinct values to a Parcel, rewind it, restore it through CREATOR and compare each property separately, so that a swap shows up by name. A second case with every property null should come back all null. The constructor is private, so callers gain no new way to build an office.

@@ -3,7 +3,7 @@
  * with JSON keys prefixed "mo" mapped through SerializedName, and makes it Parcelable for passing
  * between components. The country code is a nested SystemData written with writeParcelable and
  * read back with readParcelable. The five strings follow it in constructor order, and
- * createFromParcel relies on that order because it passes its arguments by position.
+ * the private Parcel constructor reads them in that same order, assigning each value by name.
  */
 package com.jalletia.one.config.model
 
@@ -48,6 +48,19 @@
     val contactNumber
         get() = "${phoneCountryCode?.label ?: ""} ${phoneNumber ?: ""}".trim().ifBlank { null }
 
+    /**
+     * Restores an office from a parcel. The arguments are evaluated from top to bottom, so they
+     * must stay in the order in which [writeToParcel] writes the values.
+     */
+    private constructor(parcel: Parcel) : this(
+        phoneCountryCode = parcel.readParcelable(ManagementOffice::class.java.classLoader),
+        phoneNumber = parcel.readString(),
+        emailAddress = parcel.readString(),
+        operatingHoursFrom = parcel.readString(),
+        operatingHoursTo = parcel.readString(),
+        operatingHours = parcel.readString()
+    )
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(phoneCountryCode, flags)
         dest.writeString(phoneNumber)
@@ -68,14 +81,7 @@
 
     class ManagementOfficeCreator : Parcelable.Creator<ManagementOffice> {
         override fun createFromParcel(parcel: Parcel): ManagementOffice {
-            return ManagementOffice(
-                parcel.readParcelable(ManagementOffice::class.java.classLoader),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
+            return ManagementOffice(parcel)
         }
 
         override fun newArray(size: Int): Array<ManagementOffice?> {
